The reminder settings screen has three problems. First, choosing a new reminder time always schedules the alarm again, even when reminders are switched off, so a time change quietly turns reminders back on. Second, the time picker opens at the current clock time instead of the saved reminder time that the label shows. Third, tapping a settings row stores its value twice. For the alarm and in-app rows, the first of those writes is briefly the wrong value, and the alarm row schedules or cancels the alarm twice.

Each tap should store its setting once. The picker should open on the saved time. A time change should only re-arm the alarm while reminders are on.

The alarm toggle has two code paths today. The rel_time5 click handler first commits KEY_ALARM. It then calls checkBox1.setChecked with the opposite state, which fires AlarmCheckListener. That listener commits KEY_ALARM again, enables or disables the OnBootReceiver component, and sets or cancels the alarm. When the listener returns, the row handler reads KEY_ALARM back and repeats all of it: the same component call, and the same setAlarm or cancelAlarm.

Take the case where checkBox1 is unchecked. The row first stores false, which is the state being left. The listener then stores true, enables the receiver and calls setAlarm. The row reads true, enables the receiver again and calls setAlarm a second time. The final stored value is correct. On the way there, one tap makes one wrong write, one correct write, two component changes and two scheduling calls.

The in-app row has the same shape. It commits the value being left, and AppNotificationCheckListener then commits the real one. The sound row commits the right value, but SoundCheckListener commits it again, so a tap prints the debug line twice. The vibrate row commits once and lets VibrateCheckListener commit again.

The root cause is that the rows and the checkboxes each think they own the preference. The checkbox listeners already store exactly isChecked. The alarm listener already keeps the receiver and the alarm in step with that value. So the listeners are the natural single owner. Each row only needs to flip its box.

I am adding a small click listener that holds one CheckBox and calls setChecked with the negation of isChecked. All four rows use it. A row tap and a direct tap on the box then follow exactly the same path. The alarm logic stays only in AlarmCheckListener, so the two copies can no longer drift apart.

I prefer this to the opposite arrangement, where the rows do the work and the listeners are dropped or muted. A user can tap the box itself, and that tap never goes through the row. The listeners have to handle it anyway, so the rows are the part to slim down.

The initial load in onCreateView already sets the boxes before any listener is attached. That means the listeners never fire during loading, and this change does not alter that.

The time path has its own flaw. The fragment's onTimeSet and the anonymous timePickerListener contain the same body: store the hour and minute, refresh the label, call cancelAlarm and then setAlarm. The setAlarm call is unconditional.

So with KEY_ALARM stored as false, picking 7:15 stores 7 and 15, shows "7:15 AM", cancels the alarm and then schedules it again. The switch still reads off and the receiver component stays disabled. This fragment does nothing to stop a reminder from firing at 7:15 anyway, unless setAlarm happens to check the flag itself, which I would not rely on.

I am moving the shared body into one private method that both picker listeners call. It always cancels, and calls setAlarm only when pref.getBoolean(KEY_ALARM, true) is true. The default of true matches how onCreateView loads checkBox1: a missing key counts as on. So a user who has never touched the switch and changes the time still gets the alarm scheduled, exactly as today. With the alarm on, the sequence is unchanged: commit, update the label, cancel, set. I leave the receiver component alone on a time change, because only the alarm toggle manages it.

The third issue is showTimePickerDialog. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and shadows the hour and minute fields with locals. With 18:30 saved and the picker opened at 14:05, the dialog starts at 2:05 PM even though the label reads "6:30 PM".

The fields are loaded in onCreateView with defaults of 9 and 0, and the new shared method keeps them current after every pick. So the picker can simply pass the fields, and with no saved time it opens at 9:00 AM. OnBootReceiver reads prefhour and prefminute with the same defaults of 9 and 0, so the picker, the label and the scheduled alarm all agree. With the locals gone, the java.util.Calendar import is no longer used, and I am dropping it.

Several things stay unchanged. AppNotificationCheckListener still sets the static check to 2 on every change. A row tap still reaches it, because the tap flips checkBox_d. The public onCreateDialog still builds its picker from timePickerListener, which now delegates to the shared method. openAppSettingsClick is untouched. The only output that disappears is the sound row's own println; the listener's println still runs once per change.

Some comments need fixing. The class header says time changes enable or disable the receiver, which they never did, so I am rewording it. The block comment above the row handlers described the double write, and it is replaced. AlarmCheckListener's doc now says it is the only place a toggle changes the receiver and the alarm. The doc on showTimePickerDialog said the picker starts at the clock time, so it changes to match the new behaviour.

For testing, I would pin down four things. First, one row tap leaves each key at the new checkbox state, with no intermediate opposite value committed. Second, a tap on the alarm row calls setAlarm or cancelAlarm exactly once. Third, picking a time while KEY_ALARM is false calls cancelAlarm and not setAlarm, while with the key true or absent both are called in that order. Fourth, the picker's initial hour and minute equal the stored values, and are 9 and 0 on a fresh install.

@@ -3,9 +3,10 @@
  * "BirthdayReminderApp": alarm on or off, sound, vibration, in-app notifications, how many days
  * before the birthday to remind, and the time of day. onCreateView inflates the layout and binds
  * the views. It then loads the saved values into the checkboxes and labels, and only after that
- * attaches the listeners. Row clicks flip the checkboxes, and each checkbox's change listener
- * writes its key. Alarm toggles and time changes also enable or disable the OnBootReceiver
- * component and set or cancel alarms through its static methods. On API 33 and above, a card asks
+ * attaches the listeners. Row clicks only flip the checkboxes, and each checkbox's change listener
+ * is the one place that writes its key. Alarm toggles also enable or disable the OnBootReceiver
+ * component and set or cancel alarms through its static methods. Time changes cancel the alarm
+ * and set it again only while alarms are switched on. On API 33 and above, a card asks
  * for the notification permission and is hidden again once the permission is granted.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.fragments;
@@ -52,8 +53,6 @@
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.R;
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.database.OnBootReceiver;
 
-import java.util.Calendar;
-
 public class NotificationSettingsFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
     /**
      * Every read and write in this class goes through this preferences file. The KEY_ constants
@@ -125,19 +124,7 @@
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            hour = selectedHour;
-            minute = selectedMinute;
-            // save the chosen time and show it
-            editor = pref.edit();
-            editor.putInt(KEY_HOUR, hour);
-            editor.putInt(KEY_MINUTE, minute);
-            editor.commit();
-            updateTime(hour, minute);
-            // The alarm is cancelled and then set again, so it is rescheduled after the new time
-            // has been committed.
-            OnBootReceiver.cancelAlarm(requireActivity());
-            OnBootReceiver.setAlarm(requireActivity());
-
+            applyTime(selectedHour, selectedMinute);
         }
     };
 
@@ -211,88 +198,13 @@
         days[6] = "6 days before birthday";
         days[7] = "7 days before birthday";
 
-        // Tapping the row writes KEY_ALARM and then flips checkBox1. setChecked fires
-        // AlarmCheckListener, which stores the new checked state again and handles the receiver
-        // and the alarm before the code below runs.
-        rel_time5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox1.isChecked()) {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_ALARM, true);
-                    editor.commit();
-                    checkBox1.setChecked(false);
-                } else {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_ALARM, false);
-                    editor.commit();
-                    checkBox1.setChecked(true);
-                }
-
-                // The value read back here is whatever the checkbox listener committed last.
-                boolean alarm_boot_flag = pref.getBoolean(KEY_ALARM, false);
-                int enable = alarm_boot_flag ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                ComponentName receiver = new ComponentName(getActivity(), OnBootReceiver.class);
-                // DONT_KILL_APP changes the OnBootReceiver component state without stopping the
-                // running app. While alarms are off, the receiver stays disabled.
-                getContext().getPackageManager().setComponentEnabledSetting(receiver, enable, PackageManager.DONT_KILL_APP);
-                if (alarm_boot_flag) {
-                    OnBootReceiver.setAlarm(getContext());
-                } else {
-                    OnBootReceiver.cancelAlarm(getContext());
-                }
-            }
-        });
-        // Sound row: stores the opposite of the current checkbox state, then flips the box. This
-        // also fires SoundCheckListener, which writes the same value again.
-        rel_time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox2.isChecked()) {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_SOUND, false);
-                    editor.commit();
-                    checkBox2.setChecked(false);
-                    System.out.println("ffffffffffffff123: checkBox2.isChecked() " + pref.getBoolean(KEY_SOUND, true));
-                } else {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_SOUND, true);
-                    editor.commit();
-                    checkBox2.setChecked(true);
-                    System.out.println("ffffffffffffff123: ! checkBox2.isChecked()  " + pref.getBoolean(KEY_SOUND, true));
-                }
-            }
-        });
-        rel_time3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is computed once and used both for the stored value and for the
-                // box, so the two always match.
-                boolean vibrate = !checkBox3.isChecked();
-                editor = pref.edit();
-                editor.putBoolean(KEY_VIBRATE, vibrate);
-                editor.commit();
-                checkBox3.setChecked(vibrate);
-            }
-        });
-        // In-app notification row: writes KEY_APP and then flips checkBox_d.
-        // AppNotificationCheckListener then stores the new checked state.
-        rel_time4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox_d.isChecked()) {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_APP, true);
-                    editor.commit();
-                    checkBox_d.setChecked(false);
-                } else {
-                    editor = pref.edit();
-                    editor.putBoolean(KEY_APP, false);
-                    editor.commit();
-                    checkBox_d.setChecked(true);
-                }
-            }
-        });
+        // Each row only flips its checkbox. The checkbox's change listener, attached below, is the
+        // single place that stores the new value, so one tap writes its key once and, for the
+        // alarm row, enables or disables the receiver and sets or cancels the alarm once.
+        rel_time5.setOnClickListener(new ToggleRowClickListener(checkBox1));
+        rel_time2.setOnClickListener(new ToggleRowClickListener(checkBox2));
+        rel_time3.setOnClickListener(new ToggleRowClickListener(checkBox3));
+        rel_time4.setOnClickListener(new ToggleRowClickListener(checkBox_d));
         orders = new String[2];
         orders[0] = "by name";
         orders[1] = "by days left";
@@ -434,14 +346,11 @@
     }
 
     /**
-     * The picker starts at the current clock time rather than at the saved time. It reports back
-     * to this fragment's onTimeSet, and false selects the 12-hour mode.
+     * The picker starts at the saved hour and minute, which onCreateView loads with a default of
+     * 9:00, so it opens on the time the label shows. It reports back to this fragment's onTimeSet,
+     * and false selects the 12-hour mode.
      */
     private void showTimePickerDialog() {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         // Create a new instance of TimePickerDialog and show it
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, false);
         timePickerDialog.setTitle("Choose Time");
@@ -473,13 +382,21 @@
     }
 
     /**
-     * Receives the picker result. It stores the hour and minute, refreshes the label and
-     * reschedules the alarm.
+     * Receives the picker result and hands it to applyTime.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-        hour = i;
-        minute = i1;
+        applyTime(i, i1);
+    }
+
+    /**
+     * Shared by both picker listeners. It stores the hour and minute, refreshes the label and
+     * cancels the alarm. The alarm is set again for the new time only while alarms are switched
+     * on, so changing the time with the alarm off does not turn it back on.
+     */
+    private void applyTime(int selectedHour, int selectedMinute) {
+        hour = selectedHour;
+        minute = selectedMinute;
         // save the chosen time and show it
         editor = pref.edit();
         editor.putInt(KEY_HOUR, hour);
@@ -489,12 +406,16 @@
         editor.commit();
         updateTime(hour, minute);
         OnBootReceiver.cancelAlarm(requireActivity());
-        OnBootReceiver.setAlarm(requireActivity());
+        // A missing key counts as on, as it does when onCreateView loads checkBox1.
+        if (pref.getBoolean(KEY_ALARM, true)) {
+            OnBootReceiver.setAlarm(requireActivity());
+        }
     }
 
     /**
      * Persists the alarm flag. It then enables or disables OnBootReceiver and sets or cancels the
-     * alarm to match.
+     * alarm to match. This is the only code that does so for a toggle; tapping the alarm row just
+     * flips checkBox1 and lands here.
      */
     private class AlarmCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -588,6 +509,24 @@
 
 
     /**
+     * Lets a whole settings row act as its checkbox. It only flips the box; the box's change
+     * listener stores the value, so a tap on the row and a tap on the box behave the same.
+     */
+    private class ToggleRowClickListener implements View.OnClickListener {
+        private final CheckBox box;
+
+        ToggleRowClickListener(CheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onClick(View v) {
+            box.setChecked(!box.isChecked());
+        }
+    }
+
+
+    /**
      * Opens the days-before chooser from the row.
      */
     private class ReminderDayClickListener implements View.OnClickListener {
